The progress of a local video upload is misleading when little or no transcoding happens. The chunk upload always starts at the halfway mark, so a video that needs no transcoding leaps straight to 50% before a byte is sent, and the whole real upload is squeezed into the second half. Progress also drops back if a stage reports a lower value than before. Progress should run smoothly from wherever transcoding got to up to 100%, and never go backwards within one run. Fully transcoded videos should keep today's even split.

The task has two children, and each has its own callback that turns a child value into the overall one. Transcoding is multiplied by 0.5, and the chunk upload is mapped to 0.5 plus half of its own progress. Both callbacks write directly to this task's progress, and neither knows anything about what the other has reported. That independence is the root of the problem: the upload formula simply assumes that transcoding has already walked the bar to the middle.

The assumption does not always hold. The header comment says that the transcoded copy is deleted when its path differs from the source, which only makes sense if the path can also be the same, meaning that the source goes up as it is. In that case the transcoding child probably reports little or nothing. A transcoded file kept from an earlier attempt would probably behave the same way, though that depends on the child task and still has to be checked.

Take a run in which transcoding reports nothing and the first chunk report is 0.1. Under the present lines the overall value becomes 0.5 plus 0.05, so the user sees 0.55 while a tenth of the upload is done. With the upload starting from where transcoding got to, the start is 0 and the same report gives 0.1. A report of 0.5 gives 0.5 rather than 0.75, which is what a person watching the bar would expect.

A milder form of the same jump appears when transcoding ends without a final report of 1. If its last report is 0.9, the bar stands at 0.45, and a chunk report of 0 then moves it to 0.5 although nothing has been sent. Starting the upload at 0.45 removes that step, and a chunk report of 0.5 lands on 0.725. The remaining distance is always divided by the real upload progress, whatever the starting point is.

The backward movement comes from the same direct writes. If transcoding reports 0.6 and later 0.1, for instance because it begins again in another mode, the overall value falls from 0.3 to 0.05. I want the bar to hold at 0.3 until the child passes that point again. Holding still for a moment is honest enough, whereas a falling bar looks as if finished work has been lost.

One alternative is to compare the two file paths and pick between a full range and a half range for the upload. I reject it because the path says what file came out, not how far the bar has moved. A stored transcoded copy has a different path and would still jump, while an unchanged file whose child did report 1 would start again from 0 and run backwards. The last overall value covers all of these cases with a single rule.

Another alternative is to read this task's own progress property at the moment the upload starts. The file only ever assigns that property, and I do not know what its getter promises or whether the value survives between runs. Keeping the highest published value in a small helper makes the rule self-contained. I nest the helper privately in the task, so the package gains no visible name, and the mapping can be read in one place instead of being spread over two callbacks.

The helper is created at the start of runInternal rather than held as a field. If the same task instance is run again, a field would carry the old maximum over and the second run would appear frozen until it passed the point where the first one stopped. A fresh object per run avoids a reset step that somebody could forget. The consequence is that the promise of never going back applies within a run, not across runs.

The switch between stages has to be explicit. The upload start is fixed just before the upload clock is taken, which is after transcoding has returned its file. From then on, a transcoding report that arrives late is ignored, because it belongs to a stage that is over. Chunk reports do not arrive before that point, since the chunk task is only created afterwards, but the helper drops them as well rather than inventing a starting point.

Odd values need some care now that the helper remembers a maximum. A child that reports 1.2 in the upload stage would push the maximum above 1, and the closing value of 1 would then be refused as a step back. Limiting each child value to the range from 0 to 1 prevents that. A NaN, which a zero duration could produce, passes through such a limit unchanged, so the comparison is written as greater than or equal; NaN fails it and is dropped without spoiling the memory.

Equal values are still published. Today every child report leads to an assignment, including a first report of 0, and a listener may rely on that first call to show the bar. Refusing only lower values keeps it. The closing step still sets the progress to 1 on success, and because nothing above 1 can have been published, it always gets through. On a failure the bar stays at the last published value, since nothing resets it.

Chunks may be reported from more than one thread, and a check followed by a write is only reliable if the two happen together. I therefore synchronize the helper's entry points, so the maximum and the published value cannot get out of order. The cost is that progress listeners run while the lock is held. They should be short, and a listener that calls back on the same thread is not blocked, so I consider that acceptable for a lock that lives only for one run.

For a video whose transcoding reports up to 1, the result is the familiar one. The bar reaches 0.5, the upload starts there, and a chunk report of 0.4 gives 0.7, as the present comment describes. MediaUploadTask creates this task and needs no adjustment, because the rule is internal and only the reported numbers change. The header comment describes the fixed split, so it has to be rewritten, or it would state something false.

Tests should pin the sequences rather than single values. With no transcoding reports, chunk values 0, 0.5 and 1 should come out the same. With transcoding reaching 1, a chunk value of 0.4 should give 0.7 within float tolerance. Transcoding reports of 0.6 and then 0.1 should leave 0.3 as the last value. Further cases are a chunk report above 1 followed by success, which must end at exactly 1, and a NaN report, which must publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local video in two stages: a child VideoTranscodingTask produces the file to send,
  * then a child VideoChunksTask uploads it in chunks and returns the upload hash. Both children are
- * created with this task as parent. Their progress callbacks are remapped so that transcoding
- * covers 0 to 0.5 and chunk upload covers 0.5 to 1 of this task's progress. Upload analytics go
+ * created with this task as parent. Their progress is joined into one value by StagedProgress:
+ * transcoding fills at most the first half, and chunk upload fills the rest, from the point that
+ * transcoding reached up to 1. A video that reports no transcoding at all therefore uses the whole
+ * range for the upload. The joined value never moves back within one run. Upload analytics go
  * through a VideoUploadAnalyticsImpl delegate built from the same vsid, flow and transcoding info.
  * Failures end in Result.error rather than a thrown exception, and after a successful upload the
  * transcoded copy is deleted when its path differs from the source.
@@ -30,6 +32,9 @@
 /**
  * Implements VideoUploadAnalytics by Kotlin delegation, so the upload log calls in runInternal go
  * straight to a VideoUploadAnalyticsImpl instance.
+ *
+ * The progress of this task is written only through the StagedProgress created for each run, so
+ * the two child tasks cannot overwrite each other's part of the range.
  */
 class UploadLocalVideoTask(
     private val vsid: String,
@@ -53,19 +58,17 @@
         transcodingInfo = transcodingInfo
     ) {
 
-    // Chunk upload fills the second half of the overall progress.
-    private fun onChunksProgress(progress: Float) {
-        // For example, chunk progress 0.4 gives 0.5 + 0.2 = 0.7 overall.
-        this.progress = 0.5f + 0.5f * progress
+    private companion object {
+        // Part of the overall progress that a complete transcoding fills. Chunk upload takes
+        // whatever transcoding leaves unused.
+        const val TRANSCODING_SHARE = 0.5f
     }
 
-    // Transcoding fills the first half of the overall progress.
-    private fun onTranscodingProgress(progress: Float) {
-        // Transcoding at 0.6 shows as 0.3 overall, so chunk upload always starts from 0.5.
-        this.progress = 0.5f * progress
-    }
-
     override suspend fun runInternal(): Result<MediaUploadTaskResult, MediaUploadRepository.Error> {
+        // Created anew for every run: it remembers the highest published value, and a value left
+        // over from an earlier run would hold the progress of this one back.
+        val stagedProgress = StagedProgress { value -> progress = value }
+
         return try {
             // The result is cast to UploadTaskResult; any other VideoTranscodingTaskResult subtype
             // throws ClassCastException, which the last catch reports as NetworkError.
@@ -81,7 +84,7 @@
                 analyticsTracker = analyticsTracker,
                 parent = this
             )
-                .doOnProgressChanged(::onTranscodingProgress)
+                .doOnProgressChanged(stagedProgress::onTranscodingProgress)
                 .run()
                 .getOrError() as UploadTaskResult
 
@@ -98,6 +101,10 @@
                 return Result.error(error)
             }
 
+            // From here on the progress belongs to the chunk upload, which continues from the
+            // value that transcoding reached.
+            stagedProgress.startUpload()
+
             // Taken after transcoding, so the uploadingTime computed below counts only the chunk
             // upload.
             val uploadingStartedAt = System.currentTimeMillis()
@@ -121,7 +128,7 @@
                 transcodingProcessingResult = transcodingResult.processingResult,
                 parent = this
             )
-                .doOnProgressChanged(::onChunksProgress)
+                .doOnProgressChanged(stagedProgress::onChunksProgress)
                 .run()
 
             // A failed upload logs the finished event with no output file; if the result carries
@@ -163,7 +170,7 @@
                     )
                 )
             )
-                .also { progress = 1.0f }
+                .also { stagedProgress.finish() }
         } catch (error: MediaUploadRepositoryThrowable) {
             // Repository errors wrapped in MediaUploadRepositoryThrowable are unwrapped and
             // returned as they are.
@@ -174,4 +181,56 @@
             Result.error(MediaUploadRepository.Error.NetworkError)
         }
     }
+
+    /**
+     * Joins the progress of transcoding and chunk upload into one value between 0 and 1 for a
+     * single run, and hands it to [publish]. A value lower than the last published one is dropped.
+     *
+     * The entry points are synchronized because child tasks may report from different threads.
+     */
+    private class StagedProgress(private val publish: (Float) -> Unit) {
+
+        // Highest overall value published so far.
+        private var published = 0f
+
+        // Overall value the chunk upload starts from, or null while transcoding is running.
+        private var uploadStart: Float? = null
+
+        @Synchronized
+        fun onTranscodingProgress(progress: Float) {
+            // A report that arrives after the upload has started belongs to a finished stage.
+            if (uploadStart != null) return
+
+            // Transcoding at 0.6 shows as 0.3 overall.
+            advanceTo(TRANSCODING_SHARE * progress.coerceIn(0f, 1f))
+        }
+
+        @Synchronized
+        fun startUpload() {
+            uploadStart = published
+        }
+
+        @Synchronized
+        fun onChunksProgress(progress: Float) {
+            val start = uploadStart ?: return
+
+            // After a complete transcoding, chunk progress 0.4 gives 0.5 + 0.2 = 0.7 overall.
+            // Without any reported transcoding it gives 0.4.
+            advanceTo(start + (1f - start) * progress.coerceIn(0f, 1f))
+        }
+
+        @Synchronized
+        fun finish() {
+            advanceTo(1f)
+        }
+
+        private fun advanceTo(value: Float) {
+            // Equal values are still published, so a first report of 0 reaches the listeners.
+            // NaN fails this comparison and is dropped.
+            if (value >= published) {
+                published = value
+                publish(value)
+            }
+        }
+    }
 }
